Amount formatting in the vouchers callback breaks on inputs it does not expect. "12." or "12," throws an index error, and decimals that are not plain digits ("12.5a") or too long for an int throw a number format error. Any of these aborts the whole success handler, so nothing is stored and no event is posted. A null amount fails the same way. Thousands separators come out wrong: "1.234,56" prints as "1,23". Amounts should be read by their last separator, fall back to the server's text when they cannot be read, and keep today's output for the well-formed cases.

The success handler loops over every voucher and rewrites its amount in place before anything is persisted. For an amount that contains a comma or a dot, it turns every comma into a dot and splits on dots. It takes element 0 as the integer part and element 1 as the decimals. If `Integer.parseInt(importi[1])` is zero it keeps only the integer part. Otherwise it joins the integer part, a comma, and the decimals padded with a zero and cut to two characters.

That works for the four cases the existing comment lists, but several assumptions are hidden in it. The first is that there is exactly one separator. With "1.234,56" the replace gives "1.234.56" and the split gives three pieces. Element 1 is "234", so the result is "1,23", which is wrong, and the "56" is silently lost. "1,234.5" fails the same way.

The second assumption is that something follows the separator. Java's `split` drops trailing empty strings, so "12." splits into a single element and `importi[1]` throws ArrayIndexOutOfBoundsException. A lone "," splits into an empty array and fails the same way. The third assumption is that the decimals parse as an int. "12.5a", a trailing blank as in "12,5 ", or a long run of digits such as "12.12345678901" all make `parseInt` throw NumberFormatException. The fourth is that the amount is not null: a voucher without an amount throws NullPointerException at the first `contains`.

What makes these serious is where they happen. The loop sits before `daoSession` is read and before `PersistVoucherTask` starts, so one bad voucher aborts the whole handler. None of the vouchers are stored, and neither the success event nor the failure events are posted. The handler probably runs on the main thread, so the exception most likely takes the app down rather than reaching a screen that could react. The download service and the vouchers fragment both build this callback, so one odd amount from the server stalls both flows.

I want one function that takes the raw amount and returns the printable one. It should return null when the amount cannot be read, and the loop then keeps the server's text and logs it under the existing "Y_" tag. A readable amount always goes back through `setAmount`. I make the function static and package-private, not private. It needs no instance state, and a unit test in the same package can then pin the rules directly without building a callback, an Activity or an Environment.

The reading rule is that the last comma or dot is the decimal separator. I get it with `Math.max` of the two `lastIndexOf` calls. Everything before it, with any commas and dots removed, is the integer part; everything after it is the decimals. With a single separator this is exactly what the split did, so "12,50", "12.5", "12.345" and "12.00" still give "12,50", "12,50", "12,34" and "12". I keep the padding and cutting expression `(decimali + "0").substring(0, 2)` unchanged so the two-digit output is identical.

For the zero test I check that every decimal character is '0' instead of parsing. This gives the same answer as `parseInt(...) == 0` for every digit string that fits in an int, and it cannot overflow. It also keeps a subtle existing result: "12.001" is not all zeros, so it still prints as "12,00", just as it does today, because `parseInt("001")` is 1. I considered rounding, or dropping decimals that become zero after the cut, but that would change the printed amounts for inputs that work today, and nobody asks for that.

I also considered treating a second separator of the same kind as a sign that both are grouping, for example "1.234.567" as one million and more. That needs a guess about the server's locale that the code gives me no basis for. Reading the last separator as decimal is the simplest rule that extends the single-separator case, and it stays consistent with how "1.234" is already read: as "1,23", the only reading the current code has.

The decimals are validated against the ASCII range '0' to '9', not `Character.isDigit`, so only plain digits pass. An empty decimal string counts as valid and as all zeros. That makes "12." and "12," print as "12", which matches how "12.00" already collapses. If the decimals contain anything else, the function returns null and the amount is left as sent. Leaving it unchanged is better than guessing at text the code does not understand, and it lets the remaining vouchers persist.

I do not validate the integer part beyond removing separators. Today any prefix, a currency sign or a minus included, is copied through as is, so "-12.5" prints "-12,50". Rejecting non-digits there would turn working amounts into unchanged raw text. The one adjustment is that an empty integer part becomes "0". ".5" gives "0,50" instead of ",50", and ",", which crashes today, gives "0". I trim the amount only when it contains a separator, so a blank after the decimals no longer breaks the digit check. Amounts without any separator are still returned untouched, which keeps the existing promise that they are left unchanged.

Two inputs show the difference. "1.234,56" today gives "1,23". With the new rule the last separator is the comma, the integer part "1.234" loses its dot and becomes "1234", and the decimals "56" pass, so the result is "1234,56". "12.12345678901" today throws in `parseInt`, nothing is persisted and no event is posted. With the new rule the decimals are all digits and not all zeros, so the result is "12,12" and the task starts as usual.

Null needs care because the function uses null to mean "unreadable". A null amount therefore returns null, the loop logs it and leaves the field null, which is the value it already had. The loop only calls `setAmount` with a non-null result, so a readable amount is never replaced by null.

The file's header comment and the comment inside the loop both describe the split-based rule. The loop comment goes away with the loop, and its examples move into the function's Javadoc. The header needs a clause saying the last separator decides and that unreadable amounts are kept as sent. Everything after the loop stays as it is, in particular the order of reading `environment.getDaoSession()`, starting the task and posting the success event. The failure path and the retries handling are untouched, and so is what callers pass and receive.

A test should pin the unchanged cases ("12,50", "12.5", "12.345", "12.00", "12.001", an amount without a separator, and "-12.5" giving "-12,50"). It should also pin the repaired ones: "12." and "12," giving "12", "1.234,56" and "1,234.5" giving "1234,56" and "1234,50", ".5" giving "0,50", " 12,5 " giving "12,50", and null, "12.5a" and "12.€" returning null. A long run of decimals should give two digits and not throw.

@@ -1,5 +1,8 @@
 /*
- * Receives the voucher list and rewrites each amount to at most two decimals. A background
+ * Receives the voucher list and rewrites each amount to at most two decimals, reading the last
+ * comma or dot as the decimal separator and dropping earlier ones as thousands separators. An
+ * amount that is null or whose decimals are not plain digits is kept as sent, so one odd voucher
+ * no longer stops the whole list from being stored. A background
  * AsyncTask then clears and refills the voucher and product tables, using the Environment's
  * DaoSession. The fetch success event is posted as soon as the task starts, and the persisting
  * event follows from the worker thread once the writes end. Error replies, a null list and
@@ -82,19 +85,14 @@
 
                 //Modifica buono per portare la stampa degli importi a due decimali
                 for (Voucher v: vouchers) {
-                     String importo = v.getAmount();
-                     // Either separator becomes a dot before the split: 12,50 stays 12,50, 12.5
-                     // becomes 12,50 by padding, 12.345 becomes 12,34 by cutting, and 12.00
-                     // becomes 12 because the decimals parse to zero. Amounts without a separator
-                     // are left unchanged.
-                     if (importo.contains(",") || importo.contains(".")) {
-                         String [] importi = importo.replace(",",".").split("\\.");
-                         if (Integer.parseInt(importi[1]) == 0) {
-                             v.setAmount(importi[0]);
-                         } else {
-                             v.setAmount(""+importi[0]+","+(importi[1] + "0").substring(0,2));
-                         }
-                     }
+                    String importo = v.getAmount();
+                    String normalizzato = normalizeAmount(importo);
+                    if (normalizzato == null) {
+                        // Amounts that cannot be read are kept exactly as the server sent them.
+                        Log.d("Y_", "Get Vouchers - > Amount left unchanged: " + importo);
+                    } else {
+                        v.setAmount(normalizzato);
+                    }
                 }
 
                 daoSession = environment.getDaoSession();
@@ -127,6 +125,41 @@
         EventBus.getDefault().post(new GenericDownloadFailedEvent());
     }
 
+    /**
+     * Rewrites a voucher amount for printing with a comma and at most two decimals.
+     * The last comma or dot is the decimal separator; any earlier comma or dot is a thousands
+     * separator and is dropped, so 1.234,56 and 1,234.5 become 1234,56 and 1234,50. The decimals
+     * are padded or cut to two digits: 12,50 stays 12,50, 12.5 becomes 12,50, 12.345 becomes
+     * 12,34 and 12.001 becomes 12,00. Decimals that are all zeros or missing are dropped, so 12.00
+     * and 12. become 12. An empty integer part becomes 0, so .5 becomes 0,50. Amounts without a
+     * separator are returned unchanged.
+     *
+     * @return the printable amount, or null when the amount is null or its decimals are not all
+     * digits, so the caller can keep the original value
+     */
+    static String normalizeAmount(String importo) {
+        if (importo == null) {
+            return null;
+        }
+        if (!importo.contains(",") && !importo.contains(".")) {
+            return importo;
+        }
+        String pulito = importo.trim();
+        int separatore = Math.max(pulito.lastIndexOf(','), pulito.lastIndexOf('.'));
+        String decimali = pulito.substring(separatore + 1);
+        if (!isAllDigits(decimali)) {
+            return null;
+        }
+        String intero = pulito.substring(0, separatore).replace(",", "").replace(".", "");
+        if (intero.isEmpty()) {
+            intero = "0";
+        }
+        if (isAllZeros(decimali)) {
+            return intero;
+        }
+        return intero + "," + (decimali + "0").substring(0, 2);
+    }
+
     //Manages the persistence to dB. the persistence is performed asynchronously
     private class PersistVoucherTask extends AsyncTask<List<Voucher>, Void, Void> {
         @Override
@@ -162,4 +195,29 @@
     public void setRetriesCount(int retriesCount) {
         this.retriesCount = retriesCount;
     }
+
+    /**
+     * True when every character is an ASCII digit; an empty text counts as digits.
+     */
+    private static boolean isAllDigits(String testo) {
+        for (int i = 0; i < testo.length(); i++) {
+            char c = testo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every character is '0'; an empty text counts as zeros.
+     */
+    private static boolean isAllZeros(String testo) {
+        for (int i = 0; i < testo.length(); i++) {
+            if (testo.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
